The bottom bar of the recycle box shows only the total price of the checked devices. Nothing tells the user how many devices a submit will send. The submit button should show that count whenever something is selected, and its normal label otherwise.

Every change to the selection ends in updateTotalPrice except an empty or failed load: single checks and unchecks, select-all, removals and a fresh load that returns goods. That method walks selectedIds, drops any id whose goods are gone from goodsById, adds up the prices and writes the result, prefixed with the fullwidth yuan sign, into totalPriceView. The loop already knows exactly which ids will be sent on submit, because submitting goes through the same pruning. Only the sum is shown, though, so the user sees an amount and has to count the checked rows to know how many devices that amount covers.

Since every path except an empty or failed load passes through updateTotalPrice, I extend it rather than adding calls in selectId, deselectId, selectAll and the rest. The loop counts every id it adds to the total and then updates submitButton. The button's text comes from the layout, and I don't want to hardcode a second copy of it. So SelectionManager keeps the original label, read from submitButton the first time updateTotalPrice runs. Each later call builds the text from that saved label, so counts never pile up as "label(2)(3)". This is safe because the manager only runs once getRequestQueue has bound submitButton, just as it already relies on totalPriceView.

The count follows the same rule as the total. An id whose goods are missing is skipped and not counted. An id that selectId has appended twice is counted twice, exactly as its price is added twice, so the number and the amount never disagree. If nothing is selected, or every selected id is stale, the count is zero and the button shows the plain label. That keeps the "请选择回收宝箱中的评估机" toast path in submitSelected unchanged.

Take selected ids "a" (100) and "b" (50) with both goods present. Today the bar shows ¥ and 150 and the button keeps its layout text. With the new code the total is the same and the button reads its label followed by "(2)". If b is then removed, today's code shows 100. The new code also shows 100, with "(1)" on the button. After deselectAll the button shows the bare label again. A test should check the label after select-all, after removing one goods, and after deselect-all.

@@ -442,6 +442,11 @@
          */
         private final List<String> selectedIds = new ArrayList<String>();
         private final Map<String, Goods> goodsById = new HashMap<String, Goods>();
+        /**
+         * Text of the submit button as set by the layout, kept so the selected count can be
+         * appended to it without piling up.
+         */
+        private String submitLabel;
         private final List<Goods> goodsList = new ArrayList<Goods>();
 
         public SelectionManager() {
@@ -515,10 +520,12 @@
         /**
          * Rebuilds the total from the selected ids and removes, in place, any id whose goods are
          * gone. E.g. "a" (100) and "b" (50) with b removed gives 100, and "b" is dropped. The text
-         * is prefixed with the fullwidth yuan sign.
+         * is prefixed with the fullwidth yuan sign. The submit button shows how many ids went into
+         * the total, e.g. "(1)" after its label here, and only the label when none did.
          */
         public void updateTotalPrice() {
             double totalPrice = 0;
+            int count = 0;
             Goods goods;
             for (Iterator<String> it = selectedIds.iterator(); it.hasNext();) {
                 String id = it.next();
@@ -528,8 +535,13 @@
                     continue;
                 }
                 totalPrice += goods.price;
+                count++;
             }
             totalPriceView.setText("\uffe5" + StringUtils.formatPrice(totalPrice));
+            if (submitLabel == null) {
+                submitLabel = submitButton.getText().toString();
+            }
+            submitButton.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
         }
 
         public boolean isSelectionEmpty() {
